When a time period type has several upcoming periods, the period list shows the same label for each of them, so a user cannot tell the entries apart or know which one is being picked. The list also comes back in no defined order. Make every entry distinguishable. The first period in each state, by period id, keeps today's plain label, and each later one carries its position in brackets after the label, starting with (2). Current periods come first, then upcoming ones, each group in id order. The ids offered and the label texts themselves stay as they are.

The query behind this list is a union of two selects over dbo_TimePeriod. One takes the rows of the requested type with State = 1 and gives each the bound @Current text, the other takes State = 2 and gives each the bound @Next text. The only thing that differs between two rows of the same state is ValueMapping, the id, and a display list presumably does not show that to the user.

The comment above the query already concedes the point: any number of periods per state may come back, each with its state's label. So the code expects several upcoming periods and still labels them all alike. With one current and one upcoming period the list reads well. With two upcoming ones it offers a choice that nobody can make with confidence.

The second weakness is order. Neither branch nor the union as a whole has an order by, so the sequence is whatever the database happens to produce. If the engine removes duplicates by sorting, the rows probably come out by id, which can put an upcoming period above the current one. Nothing in the query promises even that, and once entries carry numbers, an arbitrary order would look plainly wrong.

A concrete case shows both. Take a type with period 11 in state 2, period 12 in state 1 and period 14 in state 2. Today the rows are 11 with "Przyszły", 12 with "Bieżący" and 14 with "Przyszły", in no guaranteed sequence. With the new query they are 12 with "Bieżący", then 11 with "Przyszły", then 14 with "Przyszły (2)". The ids are the same three, but each line can now be told from the others.

The common case has to stay quiet. For a type with only period 12 in state 1 and period 15 in state 2, both positions are 1, so the labels remain "Bieżący" and "Przyszły" exactly as now. That is why I number from the second entry on and do not write "(1)" on the first: a lone period gains nothing from a number, and anyone used to the present list sees no change there beyond a fixed order.

A name or a date range would be a friendlier way to tell periods apart. The only columns this query uses are TimePeriodId, TimePeriodTypeId and State, though, and I don't want to rest the change on a column I would have to guess at. The id is known to exist and is already what the list returns, so position in id order is the distinction I can make safely. Ids probably follow the order in which periods were created, which still has to be checked against real data, but the numbering is stable and unambiguous either way.

I could number the rows in Java after the table comes back, since the method has a DataTable in hand before it builds the Data. That would mean reading and rewriting cells through calls this method does not make today, and sorting there as well. The query already produces the display text, so letting it produce the numbered text keeps the whole labelling rule in one place and leaves the Java side as it is.

Keeping the union and adding to each branch is the other obvious route. The position count would then appear twice, once per state, and ordering by state would need an extra column or a wrapping select anyway. A single inner select that takes both states, picks the label with a case on State and counts the position once is shorter to reason about. An outer select then formats the label and sorts, and it exposes only ValueMapping and DisplayValueMapping, so the resulting table keeps the two columns it has now.

Position is one plus the number of distinct smaller ids of the same type and state. I prefer a correlated count to a window function because this is probably SQLite on the device, and older versions there lack window functions. The cost is one small count per returned row, which should not matter for the handful of periods a type is likely to have in these two states. The concatenation uses ||, which SQLite accepts with a number on the right; that assumption about the engine is worth confirming by running the query once.

The union also removes duplicate rows, and I must not lose that. The inner select is therefore a select distinct, and the count uses count(distinct ...), so a repeated id neither shows up twice nor pushes later numbers up by two. An id that somehow exists in both states still yields two rows, one per state, as the union gives today because the labels differ.

The two state values become named int constants, since the current one is now used in both the case and the filter. I write them into the SQL text instead of binding them, which keeps the comparison a literal one as it is now. It also avoids a parameter name that starts with @Current or @Next, which could be trouble if the template is filled in by plain text replacement. The labels stay bound under their present names, so the parameter list needs no change at all. The constants have to stand above the query strings, because a static initializer cannot refer by simple name to a field declared further down.

On the caller side, ActionSchemaFilterView creates this repository and calls fillDataSource with a data source and its event data; neither the constructor nor that signature moves. CurrentText and NextText keep their values. The one thing I would look for is code that compares a displayed text with NextText to recognise an upcoming period, because a second upcoming period no longer matches exactly. A view that preselects the first item would now get a current period whenever there is one, which is probably what it wants.

Several comments become false and need to follow: the one at the top of the file, the one on the label constants and the one on the query. A test should fill a small table and pin down the three-period case above, ids, labels and order together. It should also cover the case of one period per state with plain labels, two current periods giving "Bieżący" and "Bieżący (2)", periods of another type or in another state neither appearing nor shifting the numbers, and a type with no matching periods giving an empty table.

@@ -1,6 +1,8 @@
 /*
  * Loads the period choices for one time period type from dbo_TimePeriod, labelling periods in
- * state 1 with CurrentText and those in state 2 with NextText. fillDataSource gets the type id
+ * state 1 with CurrentText and those in state 2 with NextText. From the second period of a state
+ * on, the label is followed by the period's position, so that no two choices read the same.
+ * Current periods come first, then next ones, each in id order. fillDataSource gets the type id
  * from the dependency entity data through getTimePeriodTypeId. It binds that id and both labels as
  * parameters, runs the query and sets the resulting table as the data source's items.
  */
@@ -33,33 +35,56 @@
 {
     /**
      * Translated at class load and bound as query parameters, so the database returns the label in
-     * DisplayValueMapping.
+     * DisplayValueMapping, alone for the first period of a state and with a position for the rest.
      */
     public static final String CurrentText = Dictionary.getInstance().translate("12131d12-e61e-4297-83e7-686436ba3b7c", "Bieżący", ContextType.UserMessage);
     public static final String NextText = Dictionary.getInstance().translate("8341dd56-bf80-4f78-86d3-84ddf568902e", "Przyszły", ContextType.UserMessage);
 
     /**
-     * Any number of periods per state may come back, each with its state's label; union also drops
-     * duplicate rows.
+     * Values of dbo_TimePeriod.State offered as choices; the list is sorted by them.
      */
-    private static final String SelectQuery =
-        "select " +
-        "\ttp.TimePeriodId as ValueMapping, " +
-        "\t@Current as DisplayValueMapping " +
+    private static final int CurrentState = 1;
+    private static final int NextState = 2;
+
+    /**
+     * One row per period and state, with the state's label and the period's position among the
+     * periods of the same type and state, counted from 1 in id order. Distinct drops duplicate
+     * rows, and the count ignores them too.
+     */
+    private static final String NumberedPeriodQuery =
+        "select distinct " +
+        "\ttp.TimePeriodId as PeriodId, " +
+        "\ttp.State as PeriodState, " +
+        "\tcase tp.State when " + CurrentState + " then @Current else @Next end as PeriodLabel, " +
+        "\t1 + (" +
+        "select count(distinct earlier.TimePeriodId) " +
+        "from dbo_TimePeriod earlier " +
+        "where earlier.TimePeriodTypeId = @TimePeriodTypeId " +
+        "and earlier.State = tp.State " +
+        "and earlier.TimePeriodId < tp.TimePeriodId" +
+        ") as PeriodPosition " +
         "from " +
         "\tdbo_TimePeriod tp " +
         "where " +
         "\ttp.TimePeriodTypeId = @TimePeriodTypeId " +
-        "\tand tp.State = 1 " +
-        "union " +
+        "\tand tp.State in (" + CurrentState + ", " + NextState + ")";
+
+    /**
+     * Any number of periods per state may come back. The first of each state has the plain label,
+     * the following ones the label with their position, for example "Przyszły (2)".
+     */
+    private static final String SelectQuery =
         "select " +
-        "\ttp.TimePeriodId as ValueMapping, " +
-        "\t@Next as DisplayValueMapping " +
+        "\tnumbered.PeriodId as ValueMapping, " +
+        "\tcase " +
+        "\t\twhen numbered.PeriodPosition = 1 then numbered.PeriodLabel " +
+        "\t\telse numbered.PeriodLabel || ' (' || numbered.PeriodPosition || ')' " +
+        "\tend as DisplayValueMapping " +
         "from " +
-        "\tdbo_TimePeriod tp " +
-        "where " +
-        "\ttp.TimePeriodTypeId = @TimePeriodTypeId " +
-        "\tand tp.State = 2";
+        "\t(" + NumberedPeriodQuery + ") numbered " +
+        "order by " +
+        "\tnumbered.PeriodState, " +
+        "\tnumbered.PeriodId";
 
     private static final Entity TimePeriodTypeEntity = EntityType.TimePeriodType.getEntity();
     /**
@@ -95,6 +120,7 @@
 
         query.setParameterList(parameterList);
 
+        // The rows arrive labelled and sorted, so they are passed on in the order they come.
         DataTable dataTable = dbConnector.executeDataTable(query);
         Data data = new Data(dataTable);
         dataSource.setItems(data);
